In the dealer's own product list, an image that is far taller than wide, or far wider than tall, gets a row of exactly that shape. One such product can crowd out its neighbours or shrink to a thin strip. Limit how extreme the shape can get, and leave ordinary photos unchanged.

When a product row is bound, the ratio for `imgItem` comes straight from `image_width` and `image_height`. The only special case is a dimension of 0, which falls back to "1:1". Every other pair is formatted as it stands, so the row's shape depends entirely on what was uploaded. A 500 by 3000 image gives "500:3000", an image area six times as tall as it is wide. A 3000 by 500 image gives "3000:500", which is only a narrow band.

I want to bound the shape at the point where the ratio string is built, because that string is the only thing deciding it here. Falling back to the square for extreme images would be simpler, but a tall image slightly past the limit would then jump to a square while one just under it stays tall. Capping the longer side at a multiple of the shorter one avoids that jump and keeps tall images tall and wide images wide. I choose 2 as the multiple because a 16:9 photo stays below it in either orientation. It gets a named value next to the shared `ConstraintSet`, so it is easy to adjust.

With the cap, 500 by 3000 gives "500:1000" and 3000 by 500 gives "1000:500". An 800 by 600 image still gives "800:600", since neither side exceeds twice the other. An image of exactly 1 to 2 also passes through unchanged. The zero check stays in front of the calculation, so missing dimensions still produce the square. The comments that describe the ratio need to mention the limit as well.

A capped image no longer matches the shape of its area, so part of it is probably cropped, depending on the scale type of `imgItem` in the layout. That is worth checking on a device. A test should pin down both extreme orientations, the exact 1 to 2 boundary, an ordinary photo and a zero dimension.

@@ -2,7 +2,8 @@
  * Shows a paged list of the dealer's own products in a RecyclerView, with appended pages and a
  * blank trailing item that renders as a progress row while isLoadingAdded is set. Each product row
  * hides the dealer avatar and name. It reshapes its image to the product's width-to-height ratio
- * through a shared ConstraintSet. Tapping a row opens DealerPostedByMeDetailsActivity for that
+ * through a shared ConstraintSet, with very tall and very wide images held to maxImageRatio.
+ * Tapping a row opens DealerPostedByMeDetailsActivity for that
  * product. The which value from the constructor reaches both the row binding and the details
  * screen, where which 0 is sent as is_public true.
  */
@@ -42,6 +43,12 @@
      * so no ratio carries over from one row to the next.
      */
     private val set = ConstraintSet()
+    /**
+     * The longer side of a row's image is at most this many times the shorter side, so that one
+     * extreme image neither crowds out its neighbours nor shrinks to a thin strip.
+     */
+    private val maxImageRatio = 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(context)
@@ -96,13 +103,16 @@
                 ).into(holder.binding.imgItem)
 
                 // Falls back to a square when either dimension is 0; otherwise a 800 by 600 image
-                // gives "800:600", the same shape as 4:3.
+                // gives "800:600", the same shape as 4:3. The longer side is capped by
+                // maxImageRatio, so a 500 by 3000 image gives "500:1000".
                 var ratio = "1:1"
-                if (list[position].image_width != 0 && list[position].image_height != 0)
+                val width = list[position].image_width
+                val height = list[position].image_height
+                if (width != 0 && height != 0)
                     ratio = String.format(
                         "%d:%d",
-                        list[position].image_width,
-                        list[position].image_height
+                        width.coerceAtMost(height * maxImageRatio),
+                        height.coerceAtMost(width * maxImageRatio)
                     )
                 // clone copies the row's current constraints, so applying the set back changes
                 // only imgItem's dimension ratio.
